When binding a phone number or requesting its SMS code goes wrong, the screen leaves nothing behind that explains why. A timeout, an unreachable server and a reply that cannot be parsed all look the same to the user, and the underlying error is thrown away. Unexpected server answers leave no record either. We want the system log to show, for both requests, what status came back or what error ended the request, and whether the screen was already closing. Phone numbers, codes, user keys and server message texts must stay out of the log. What users see must not change.

The screen makes two network calls, updateTelephone and sendCheckMessage, and both report back through an observer. In the updateTelephone observer, onError receives a Throwable, dismisses the loading dialog and calls showNetworkError, and never looks at the Throwable itself. The code request's onError likewise goes straight to restoring the button. The one object that knows what went wrong is dropped at the only point where this screen holds it.

That matters because onError covers much more than a lost connection. With Retrofit and RxJava, a timeout, a failed host lookup, a non-2xx HTTP response and a body that the converter cannot read all arrive there. The user sees one network message for all of them, which is reasonable for the user, but whoever investigates afterwards has no means of telling a server fault from a phone without signal.

The answers that do arrive have a quieter gap. In updateTelephone, any status other than "success" leads to a cast of the server value to String, which is then shown as a toast. If the value is null the cast passes and the message is empty; if it is some other type the cast throws. In neither case is there a record of what the server sent, so I want the status and the type of the value written down before the observer acts on them.

I use android.util.Log directly. It is part of the platform, needs one import, and does not require me to assume that the project has a logging wrapper. The tag is the class name, which at 22 characters fits within the 23-character limit that older Android versions place on tags in some calls.

The other way I consider is to hook into the Rx chain with doOnNext and doOnError, or a shared transformer, ahead of subscribeOn. That keeps the observers untouched, but the hooks would run on the IO thread, away from the handling they describe, and a transformer's types would depend on the exact return types of UserService, which I would have to check. One call at the top of each onNext and onError is plainer, and it runs on the main thread, where asking the activity about its state is natural.

The position of these calls is deliberate. In onNext the logging comes before the status comparison, so if getStatus returns null and the equals call throws, the log already holds a line with status null. My own comparison puts the literal first, so it cannot fail on that same input. In onError the logging comes before the dialog or the button is touched, so the cause is kept even if a later view call misbehaves.

Take a timeout during updateTelephone. Today the dialog goes away, the network message appears, and the log gets nothing from this class. With the new lines the user sees exactly the same, and the log gains a warning beginning "updateTelephone failed with java.net.SocketTimeoutException", followed by the names of any causes and the stack trace. Now take an answer to sendCheckMessage with status "fail" and a null value. Today that leaves no trace; afterwards there is a warning reading "sendCheckMessage answered with status fail, value type null", which points straight at the missing message.

The class names belong in the message text, and passing the Throwable to Log is not enough by itself. Log deliberately prints no stack trace when an UnknownHostException sits in the cause chain, and that is one of the likeliest failures on a phone. Relying on the trace alone would produce a line that says only that the request failed. I name the error and up to five causes, because wrapped exceptions often hide the interesting type one level down, and the limit keeps the line readable.

I am careful about what is written. The phone, the code and the user key take no part in any message I build. The server's own text is left out as well, since it is meant for the user and may well repeat the number; its type is enough to separate a normal refusal from a malformed one. The price is that the log does not give the exact wording of a refusal, and I accept that because the status still shows that the server refused. The Throwable is passed on whole, so its own message does appear; for the usual network errors that describes the connection or the HTTP status, but it is worth a look in review whether any converter in use quotes the body.

Success is logged at debug level and every other status as a warning, so filtering the tag by warnings gives just the problems. A failure is a warning too, not an error, because a phone losing its connection is an ordinary event and the user can try again.

Each line also says when the activity is already finishing. An answer can arrive after the user has backed out, and then a message or a finish call acts on a screen that is going away, which is puzzling to reconstruct later. I use isFinishing, which is true once finish has been called. It does not mark an activity being recreated, for instance on rotation, and I am content with that limit. On a successful binding the line is written before the observer calls finish, so a normal success does not carry the note.

A test should pin down three things: that an error in either request yields one warning naming the request and the exception class, including the UnknownHostException case; that a null value and a null status are logged without the logging itself throwing; and that the entered phone and code occur in none of the messages. WeiboSettingActivity opens this screen with the user info it holds, and nothing about that call has to change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WeiboTelephoneActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Tag of every line this screen writes to the log. */
+    private static final String TAG = "WeiboTelephoneActivity";
+
+    /** How many causes logFailure names after the error itself, to keep the line readable. */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     TextView timeDown;
 
@@ -136,6 +143,9 @@
 
                     @Override
                     public void onNext(BaseBean value) {
+                        // Logged first, so the answer is on record even if handling it throws.
+                        logAnswer("updateTelephone", value);
+
                         // On "success" the screen closes; any other status casts the server value
                         // to String and shows it as a toast.
                         if (value.getStatus().equals("success")) {
@@ -149,6 +159,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The user only sees a general network message, so the cause goes to the
+                        // log.
+                        logFailure("updateTelephone", e);
+
                         StyledDialog.dismissLoading();
                         showNetworkError();
                     }
@@ -175,6 +189,9 @@
 
                     @Override
                     public void onNext(BaseBean value) {
+                        // Logged first, so the answer is on record even if handling it throws.
+                        logAnswer("sendCheckMessage", value);
+
                         if (value.getStatus().equals("success")) {
                             // Only on success is the button disabled and count started, so a
                             // failed send leaves the button usable.
@@ -191,6 +208,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("sendCheckMessage", e);
+
                         // A network failure restores the button's enabled state and label so the
                         // user can retry.
                         timeDown.setEnabled(true);
@@ -206,6 +225,53 @@
                 });
     }
 
+    /**
+     * Logs what the server answered, at debug level for "success" and as a warning for any other
+     * status. Only the status and the type of the value are written; the value itself, the phone,
+     * the code and the user key are left out.
+     */
+    private void logAnswer(String request, BaseBean answer) {
+        // The type is enough to tell a missing message, or one that is not a String, from a
+        // normal refusal.
+        Object value = answer.getValue();
+        String valueType = value == null ? "null" : value.getClass().getName();
+
+        String line = request + " answered with status " + answer.getStatus()
+                + ", value type " + valueType + closingNote();
+
+        if ("success".equals(answer.getStatus())) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs the error that ended a request. The class names are part of the message because Log
+     * prints no stack trace when an UnknownHostException is in the cause chain.
+     */
+    private void logFailure(String request, Throwable error) {
+        StringBuilder line = new StringBuilder(request);
+        line.append(" failed with ").append(error.getClass().getName());
+
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            line.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+
+        line.append(closingNote());
+        Log.w(TAG, line.toString(), error);
+    }
+
+    /**
+     * Marks results that arrive after finish() was called, for example when the user has left the
+     * screen while the request was still running.
+     */
+    private String closingNote() {
+        return isFinishing() ? " (screen already closing)" : "";
+    }
+
     private boolean validate() {
         // Both fields are captured before checking; phone is checked first, so an empty phone gets
         // its toast and the code is not checked.
